Tapping the generate button in the text emotion preview freezes the screen until the whole image or GIF has been rendered, encoded, written to disk and optionally added to the album. The code's own comment admits this. Because the progress dialog is shown and dismissed inside one click, it never gets a chance to appear. A long animated GIF can stall the UI long enough to risk an "application not responding" dialog, and a second tap can start another generation. The slow work should run without blocking the screen. The waiting dialog should stay up until the result is known. Only one generation should run at a time. The existing toasts and the 222 result should be kept.

At present the click listener on the action bar button does three things in a row on the UI thread. It shows a ProgressDialog, calls doGenerate, and then dismisses the dialog and reads the generateFailed field. The main thread is never released between show and dismiss, so the dialog is never drawn. Its title, "正在生成,请稍候......", is never seen. The comment above the call already says the UI thread is blocked for the whole render and file write. For the animated mode the render is one bitmap per count, and the encoding of all those frames into a GIF is the most expensive step. That work scales with the text length, so long texts make the freeze worse.

The fix cannot simply move all of doGenerate onto a worker thread. Half of it drives views. TextViewSetUtil.doSetTextView changes tv_generate, and BitmapUtil.getBitmapByView and getBitmapByTextView draw it. doStopGif cancels a CountDownTimer. All of these belong on the UI thread. The other half only deals with data: GifUtil.doGenerateStaticGif, GifUtil.doGenerateSerialGif, UtilForChooseImg.saveBitmap and MediaStore.Images.Media.insertImage take bitmaps or a path and do I/O. So I split the method along that line. A capture step runs on the UI thread and produces everything the write needs. A write step runs on a background thread and touches no view.

To carry data between the two steps I use a small private static holder class. It records the checked mode id, the captured bitmaps, the target File, the frame delay for the animated case, whether the album radio was on, and the custom success message for the mode. It also has a flag that says whether the file itself got written. Capture fills everything except that flag. The write step reads the holder and sets the flag. Reading rg_top, rg_bottom and currentSpeed during capture keeps all widget access on the UI thread. It also fixes the values at the moment of the tap, which matches today's behaviour, where everything happens in one go.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I considered a bare Thread per click, and I considered AsyncTask, which the project probably has available. The executor is in the standard library and it serialises writes if two jobs ever queue up. It can also be shut down in onDestroy without cutting off a write that is halfway through. I call shutdown there, not shutdownNow, so a GIF that is being written still finishes and its file is not left half-written. The result comes back through runOnUiThread. There a single method dismisses the dialog, shows the toasts, and either returns or calls setResult(222) and finish.

Because the generateFailed field only worked while set and read on the same thread, I drop it. The outcome now travels as an argument into the completion method, so no field of the activity is written from the worker. The fileWritten flag on the holder is set on the worker and read after the runOnUiThread post. The handler's message queue gives the ordering that makes that read safe. The header comment at the top of the file names doGenerate and generateFailed, so I rewrite it to describe the capture, write and completion steps.

The toasts need care. Today doGenerate calls ToastUtils.showCustomToast right after writing a static GIF or a PNG, before the album step. If the album insert then throws, the user sees the custom success toast followed by "生成失败". Toasts must now be shown on the UI thread, so the write step cannot show them. Instead the completion method shows the custom message when the holder has a message and the file-written flag is set, and only then looks at failure. That keeps the order and the cases the same. If the file is written and the album fails, the user still gets the custom toast and then "生成失败". The animated mode has no custom message, as before. On full success "生成成功" follows, then result 222 and finish.

Failure keeps its current meaning. An exception during capture makes capture return null. The completion method then runs at once with failure, without reaching the executor. An exception during writing makes the write return false. In both cases the message is logged with the same "出错啦" prefix through Log.i and printStackTrace. The activity stays open for another try, as the old comment describes. The odd case where no mode is checked is also unchanged. The File stays null, and if the album radio is on the insert throws a NullPointerException, which counts as a failure. If the album radio is off nothing is written and the run counts as success, which is exactly what happens today.

While a write is running the user could tap the button again. Today such a tap is not handled until the write is over, because the UI is frozen. Once the UI is free, a second tap would capture again and create a second file. So I add a generating flag that ignores taps until the completion method clears it. The dialog also becomes non-cancelable. Otherwise the back key would dismiss it while the write keeps going and the activity later finishes on its own, which would be confusing. Making the dialog modal is the honest way to show that the activity will close when the work is done.

The activity can be destroyed while a write is running, for example on rotation or a system kill. The completion callback must then not touch the dialog or call finish. I add a destroyed flag set in onDestroy and check it first in the completion method. onDestroy also dismisses the dialog if one is showing, so its window does not leak. The timer cancel that is already there stays. The comment above it is widened to cover the new cleanup.

Here is a concrete case: animated mode, speed 10, text "abc". Today the UI thread does all of this in one call. It stops the preview timer and draws the full-text frame and the count-0 frame. It then draws mText.length() + 3 more frames in the loop, encodes them with a 1000 / 10 = 100 ms delay, writes the dynamic.gif file, and maybe inserts it into the album. The dialog never shows. With the new split, the UI thread still stops the timer and draws the same frames with the same counts in the same order. The holder carries frameDelay 100 and the file name ending in dynamic.gif. The encoding, file write and album insert then run on the worker while the dialog is on screen and the UI can redraw. The finished GIF is the same byte for byte.

Second case: picture mode with the album radio on. Today the result is one PNG written from tv_generate at full length, then the custom toast "生成图片成功,您可在'作品'中查看", then the album insert, then "生成成功", result 222 and finish. Afterwards the same single bitmap is captured into the holder and saved by saveBitmap on the worker, followed by the album insert. Back on the UI thread the same two toasts appear in the same order, and the same result code is returned.

Other parts of the program only start this activity with the mBeanForText extra, through an Intent from TextFragment and in a test. Nothing outside the class reads doGenerate or generateFailed, because both are private. The public doFinish handler and the launch extra keep their names.

A test should pin down several things. Tapping generate returns from the click handler before the file exists. The dialog is showing while the worker runs. A second tap during that time creates no second file. On completion the result is 222 and the activity finishes. A forced failure in the write step leaves the activity open with "生成失败". For the animated mode, the number of frames passed to the encoder should still be the text length plus five, and the delay should still be 1000 / currentSpeed.

@@ -3,9 +3,10 @@
  * picture, or animated GIF. It then renders the chosen mode to a file when the action bar button
  * is tapped. onCreate restores the saved mode, GIF speed and "save to album" choice from
  * SputilEmotion, and the radio listeners write changes back. The animated preview is a
- * CountDownTimer that redraws tv_show with a growing progress count. doGenerate renders
- * tv_generate into bitmaps, writes a GIF or PNG into the emotion image directory, and may insert
- * it into MediaStore; the click handler reads generateFailed to decide the outcome.
+ * CountDownTimer that redraws tv_show with a growing progress count. doCaptureFrames renders
+ * tv_generate into bitmaps on the UI thread, then doWriteFile writes a GIF or PNG into the emotion
+ * image directory on a background thread and may insert it into MediaStore; onGenerateFinished
+ * reports the outcome back on the UI thread.
  */
 package com.quarania.fingerttest.fragments.textemotion;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 预览界面
@@ -54,10 +57,22 @@
 public class TextEmotionPreviewActivity extends AppCompatActivity {
     private String TAG = "PreviewActivity";
     /**
-     * Set by doGenerate and read straight after it returns in the click handler; both run on the
-     * UI thread, so the value always belongs to the latest attempt.
-     */
-    private boolean generateFailed;
+     * Runs the encoding and file writing of a generation off the UI thread; a single thread, so
+     * two writes never run at the same time.
+     */
+    private final ExecutorService generateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap until onGenerateFinished; further taps are ignored meanwhile.
+     */
+    private boolean generating;
+    /**
+     * Set in onDestroy so a generation that ends later touches no view and does not finish again.
+     */
+    private boolean destroyed;
+    /**
+     * Shown while a generation runs; dismissed by onGenerateFinished or onDestroy.
+     */
+    private ProgressDialog generateDialog;
     View mActionBarView;
     private CountDownTimer countDownTimer;
     private BeanForText mBeanForText;
@@ -293,8 +308,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from touching tv_show and sv_main after the activity is
-        // destroyed.
+        // destroyed. A running write is allowed to finish, but its result is no longer shown.
         super.onDestroy();
+        destroyed = true;
+        if (generateDialog != null) {
+            generateDialog.dismiss();
+            generateDialog = null;
+        }
+        generateExecutor.shutdown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -315,26 +336,35 @@
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // doGenerate runs synchronously between show and dismiss, so the UI thread is
-                // blocked for the whole render and file write.
-                ProgressDialog progressDialog = new ProgressDialog(TextEmotionPreviewActivity.this);
-                progressDialog.setTitle("正在生成,请稍候......");
-                progressDialog.show();
-
-
-                doGenerate();
-
-                progressDialog.dismiss();
-                // Stops before setResult and finish, so on failure the activity stays open for
-                // another attempt.
-                if (generateFailed) {
-                    ToastUtils.show(TextEmotionPreviewActivity.this, "生成失败");
+                // A tap while a generation is running would create a second file; it is ignored.
+                if (generating) {
                     return;
                 }
-                ToastUtils.show(TextEmotionPreviewActivity.this, "生成成功");
-                // Result code 222 is returned only when doGenerate reported no error.
-                setResult(222);
-                finish();
+                generating = true;
+                generateDialog = new ProgressDialog(TextEmotionPreviewActivity.this);
+                generateDialog.setTitle("正在生成,请稍候......");
+                generateDialog.setCancelable(false);
+                generateDialog.show();
+
+                // Drawing the views stays on the UI thread; only encoding, file write and album
+                // insert move to the generate thread, so the dialog is drawn and the UI responds.
+                final GenerateJob job = doCaptureFrames();
+                if (job == null) {
+                    onGenerateFinished(null, true);
+                    return;
+                }
+                generateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean failed = !doWriteFile(job);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGenerateFinished(job, failed);
+                            }
+                        });
+                    }
+                });
             }
         });
         actionBar.setCustomView(mActionBarView, layout);//设置自定义的标题布局
@@ -346,32 +376,59 @@
 
 
     /**
+     * Runs on the UI thread when a generation has ended. job is null when drawing failed; failed
+     * is true when drawing, writing or the album step threw.
+     */
+    private void onGenerateFinished(GenerateJob job, boolean failed) {
+        generating = false;
+        // After onDestroy the dialog is already gone and the activity must not finish again.
+        if (destroyed) {
+            return;
+        }
+        if (generateDialog != null) {
+            generateDialog.dismiss();
+            generateDialog = null;
+        }
+        // The mode's own message is shown as soon as its file exists, even if the album step
+        // failed afterwards.
+        if (job != null && job.fileWritten && job.successMessage != null) {
+            ToastUtils.showCustomToast(this, job.successMessage);
+        }
+        // Stops before setResult and finish, so on failure the activity stays open for another
+        // attempt.
+        if (failed) {
+            ToastUtils.show(TextEmotionPreviewActivity.this, "生成失败");
+            return;
+        }
+        ToastUtils.show(TextEmotionPreviewActivity.this, "生成成功");
+        // Result code 222 is returned only when no step of the generation reported an error.
+        setResult(222);
+        finish();
+    }
+
+    /**
      * 生成图片
-     */
-    private void doGenerate() {
-        // Cleared first so a failure from an earlier attempt does not carry over. The mode comes
-        // from rg_top's checked id. If no mode is checked, file stays null and the album step
-        // throws, which the catch records as a failure.
-        generateFailed = false;
+     * Draws the frames for the checked mode on the UI thread and returns them with their target
+     * file, or null if drawing threw. The mode comes from rg_top's checked id; if none is checked,
+     * file stays null.
+     */
+    private GenerateJob doCaptureFrames() {
         try {
-            File file = null;
-            ArrayList<Bitmap> bitmapList;
-            switch (rg_top.getCheckedRadioButtonId()) {
+            GenerateJob job = new GenerateJob();
+            job.mode = rg_top.getCheckedRadioButtonId();
+            job.saveToAlbum = rg_bottom.getCheckedRadioButtonId() == R.id.rb_yes;
+            switch (job.mode) {
                 case R.id.rb_emotion://静态表情
                     tv_generate = TextViewSetUtil.doSetTextView(tv_generate, mBeanForText, TextEmotionPreviewActivity.this, mBeanForText.mText.length());
-                    Bitmap bitmapByTextView = BitmapUtil.getBitmapByView(tv_generate);
-                    bitmapList = new ArrayList<>();
-                    bitmapList.add(bitmapByTextView);
+                    job.bitmapList.add(BitmapUtil.getBitmapByView(tv_generate));
                     // File names begin with the current time in milliseconds, so each generation
                     // gets its own file in the same directory.
-                    file = new File(FilePathUtil.getEmotionFaceImageDir(TextEmotionPreviewActivity.this), System.currentTimeMillis() + "static.gif");
-                    GifUtil.doGenerateStaticGif(bitmapList, file.getAbsolutePath());
-                    ToastUtils.showCustomToast(this,"生成表情成功,您可在'作品'中查看");
+                    job.file = new File(FilePathUtil.getEmotionFaceImageDir(TextEmotionPreviewActivity.this), System.currentTimeMillis() + "static.gif");
+                    job.successMessage = "生成表情成功,您可在'作品'中查看";
                     break;
                 case R.id.rb_gif_live://动态表情
                     //先停掉gif
                     doStopGif();
-                    bitmapList = new ArrayList<>();
 
                     // Three counts beyond the text length. For "abc", length is 6, and the loop
                     // renders counts 0 through 5 after the first two frames, 8 frames in all.
@@ -379,44 +436,67 @@
                     TextViewSetUtil.doSetTextView(tv_generate, mBeanForText, TextEmotionPreviewActivity.this, mBeanForText.mText.length());
                     // The first frame holds the full text and the second holds count 0, before the
                     // loop adds its frames.
-                    Bitmap bitmapNoword = BitmapUtil.getBitmapByTextView(tv_generate);
-                    bitmapList.add(bitmapNoword);
+                    job.bitmapList.add(BitmapUtil.getBitmapByTextView(tv_generate));
                     TextViewSetUtil.doSetTextView(tv_generate, mBeanForText, TextEmotionPreviewActivity.this, 0);
-                    Bitmap bitmapNowordTwo = BitmapUtil.getBitmapByTextView(tv_generate);
-                    bitmapList.add(bitmapNowordTwo);
+                    job.bitmapList.add(BitmapUtil.getBitmapByTextView(tv_generate));
 
                     for (int i = 0; i < length; i++) {
                         TextViewSetUtil.doSetTextView(tv_generate, mBeanForText, TextEmotionPreviewActivity.this, i);
 
                         //画到bitmap
-                        String mStringShow = tv_generate.getText().toString().trim();
-                        Bitmap bitmapByView = BitmapUtil.getBitmapByTextView(tv_generate);
-                        bitmapList.add(bitmapByView);
+                        job.bitmapList.add(BitmapUtil.getBitmapByTextView(tv_generate));
                     }
 
-                    file = new File(FilePathUtil.getEmotionFaceImageDir(this), System.currentTimeMillis() + "dynamic.gif");
+                    job.file = new File(FilePathUtil.getEmotionFaceImageDir(this), System.currentTimeMillis() + "dynamic.gif");
                     // Frame delay uses the same 1000 / currentSpeed ms as the preview, so the GIF
                     // plays at the speed that was shown.
-                    GifUtil.doGenerateSerialGif(bitmapList, file.getAbsolutePath(), 1000 / currentSpeed);
+                    job.frameDelay = 1000 / currentSpeed;
                     break;
                 case R.id.rb_picture://图片
                     tv_generate = TextViewSetUtil.doSetTextView(tv_generate, mBeanForText, TextEmotionPreviewActivity.this, mBeanForText.mText.length());
-                    Bitmap bitmapByTextView1 = BitmapUtil.getBitmapByView(tv_generate);
-                    file = new File(FilePathUtil.getEmotionFaceImageDir(TextEmotionPreviewActivity.this), System.currentTimeMillis() + ".png");
-                    UtilForChooseImg.saveBitmap(bitmapByTextView1, file.getAbsolutePath());
-                    ToastUtils.showCustomToast(this,"生成图片成功,您可在'作品'中查看");
+                    job.bitmapList.add(BitmapUtil.getBitmapByView(tv_generate));
+                    job.file = new File(FilePathUtil.getEmotionFaceImageDir(TextEmotionPreviewActivity.this), System.currentTimeMillis() + ".png");
+                    job.successMessage = "生成图片成功,您可在'作品'中查看";
                     break;
             }
-            //存入相册
-            if(rg_bottom.getCheckedRadioButtonId() == R.id.rb_yes){
-                // Only the file path is passed; the image is added to the device gallery under a
-                // title with a millisecond timestamp.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "表情" + System.currentTimeMillis(), "自动生成的表情");
-            }
+            return job;
         } catch (Exception e) {
-            generateFailed = true;
             Log.i(TAG, "出错啦" + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes and writes the captured frames, then adds the file to the album if asked. Runs on
+     * the generate thread and touches no view; returns false if any step threw.
+     */
+    private boolean doWriteFile(GenerateJob job) {
+        try {
+            switch (job.mode) {
+                case R.id.rb_emotion:
+                    GifUtil.doGenerateStaticGif(job.bitmapList, job.file.getAbsolutePath());
+                    break;
+                case R.id.rb_gif_live:
+                    GifUtil.doGenerateSerialGif(job.bitmapList, job.file.getAbsolutePath(), job.frameDelay);
+                    break;
+                case R.id.rb_picture:
+                    UtilForChooseImg.saveBitmap(job.bitmapList.get(0), job.file.getAbsolutePath());
+                    break;
+            }
+            job.fileWritten = true;
+            //存入相册
+            if (job.saveToAlbum) {
+                // Only the file path is passed; the image is added to the device gallery under a
+                // title with a millisecond timestamp. With no mode checked, file is null and this
+                // throws, which counts as a failure.
+                MediaStore.Images.Media.insertImage(getContentResolver(), job.file.getAbsolutePath(), "表情" + System.currentTimeMillis(), "自动生成的表情");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "出错啦" + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -449,4 +529,18 @@
         // layout XML.
         finish();
     }
+
+    /**
+     * What a generation needs once the views have been drawn. Filled on the UI thread by
+     * doCaptureFrames, then read by doWriteFile on the generate thread, which sets fileWritten.
+     */
+    private static class GenerateJob {
+        int mode;
+        ArrayList<Bitmap> bitmapList = new ArrayList<>();
+        File file;
+        int frameDelay;
+        boolean saveToAlbum;
+        String successMessage;
+        boolean fileWritten;
+    }
 }
